The card colour toggle has no way out of a bad value. It only understands card_col values of exactly 0, 1, 2 or 3. A stack carrying anything else, such as 4 or 1.5, is stuck: sneak-use does not cycle it back into range, plain use does nothing, and in both cases the player sees no message at all.

Such a card should recover by itself. Sneak-use should take any value outside the cycle back to the start and say "none". Plain use should report "none" and run no colour action. Values 0 to 3 must keep working exactly as they do now.

The method keys everything off the number stored under card_col on the held stack's tag. In the sneaking branch an else-if chain compares that number with 0, 1, 2 and 3 in turn. It writes the next step and sends the matching label. The non-sneaking branch uses the same four comparisons to pick between the "none" label and the Col7card, Col9card or Col10card procedure, each followed by its label. Neither chain has a final else. The method comment already admits that a value like 4 or 1.5 "matches no branch, so the call changes nothing and sends nothing". That is the weakness. The cycle is the only thing that moves the value, and it never touches an out-of-range one. Once such a value is on the tag, for whatever reason, the card is dead, and the player gets no hint why.

Today, a stack with card_col 4 that is sneak-used passes all four comparisons as false. It stays at 4 and nothing appears on the action bar. With the rework it falls into the last branch of the cycle, gets 0 written and shows "none". The next sneak-use moves it to 1 with label 8 as usual. For plain use of a stack holding 1.5, the current code does nothing. The new code sends "none", runs no procedure and leaves 1.5 stored. Plain use has never changed the stored state, and I keep it that way.

I fold the repair into the existing chains instead of adding a separate range check up front. In the cycle, 3 already means "go back to 0 and say none". Turning the last comparison into a plain else makes 3 and every invalid value share that path, with no extra branch. In the plain-use chain I reorder so that 1, 2 and 3 are tested first, and a final else carries the "none" label for 0 and everything else. The label and behaviour for 0 are exactly what the old first branch did. Clamping or rounding the stored number, so that 1.5 became 1 or 2, would be another option. But it would guess at an intent the data does not carry, and a clean reset is easier to reason about.

While reshaping the chains I also stop rebuilding the stack expression for every comparison and write. Today the LivingEntity check and m_21205_ run again for each test and again for the write, up to five times on the cycle path. I fetch the stack once into a local and read card_col once into a double right after the null check. This is safe because nothing between the comparisons writes anything, so repeated reads always saw the same value. In the plain-use branch the colour procedures run only after the value has been read, and nothing afterwards looks at it again. Writes go through the same stack via m_41784_ and m_128347_, so a non-living entity still ends up on ItemStack.f_41583_ exactly as before.

Reading the value once also makes one existing comment false. The note on the cycle says separate ifs would cascade a 0 all the way round. With a single read that is no longer true, so I replace it with a note on why exactly one branch writes and what the final else catches. The method comment about fetching the stack for every read and write, and about out-of-range values sending nothing, has to change too. So does the class comment, which should now say that invalid values reset when cycling and report "none" otherwise.

The caller in CardskilluseProcedure passes only the entity and ignores any result, so its call is untouched. Stored values stay numeric doubles under the same key, and the labels keep their exact text and order relative to the procedure calls.

Edge cases: a missing card_col probably reads as 0 from m_128459_, so a fresh card behaves as it does today. A NaN fails every equality test and lands in the final else of both chains, so cycling resets it and plain use reports "none". Negative values take the same path.

A test should pin down a few things. Four sneak-uses from 0 give 1, 2, 3, 0 with labels 8, 10, 12 and none. A sneak-use on 4 or 1.5 stores 0 and sends "none". A plain use on 4 sends "none", calls no colour procedure and leaves 4 stored. A plain use on 1 still calls Col7card before the label 8.

@@ -1,9 +1,10 @@
 /*
  * Cycles a numeric card_col value kept on the held stack's tag and acts on it. With m_6144_ true,
- * each call moves the value one step around 0 → 1 → 2 → 3 → 0 and reports the new state. Otherwise
- * the stored state is left as is and, for 1, 2 or 3, Col7cardProcedure, Col9cardProcedure or
- * Col10cardProcedure runs. Both branches send the same labels: none for 0, and 8, 10 and 12 for 1,
- * 2 and 3.
+ * each call moves the value one step around 0 → 1 → 2 → 3 → 0 and reports the new state; any other
+ * stored value is treated as the end of the cycle and goes back to 0. Otherwise the stored state is
+ * left as is and, for 1, 2 or 3, Col7cardProcedure, Col9cardProcedure or Col10cardProcedure runs,
+ * while 0 and any other value run nothing. Both branches send the same labels: none for 0 or any
+ * other value, and 8, 10 and 12 for 1, 2 and 3.
  */
 package net.mcreator.mafiamod.procedures;
 
@@ -15,52 +16,59 @@
 
 public class CardcolskillProcedure {
 	/**
-	 * The stack is fetched again for every read and write: m_21205_ of a LivingEntity, or
-	 * ItemStack.f_41583_ for any other entity. A value outside 0 to 3, such as 4 or 1.5, matches
-	 * no branch, so the call changes nothing and sends nothing.
+	 * The stack is fetched once per call: m_21205_ of a LivingEntity, or ItemStack.f_41583_ for any
+	 * other entity. Its card_col value is read once as well, before anything can change it. A value
+	 * outside 0 to 3, such as 4 or 1.5, no longer leaves the card stuck: cycling resets it to 0, and
+	 * plain use reports none without running any colour procedure.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		double _col = _stack.m_41784_().m_128459_("card_col");
 		if (entity.m_6144_()) {
-			// The else-if chain stops after one write; with separate ifs, a value of 0 would
-			// become 1, then 2, then 3 and back to 0 within a single call.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("card_col") == 0) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("card_col", 1);
+			// The value is read once above, so exactly one branch of this chain writes; the
+			// final else catches 3 and anything outside the cycle.
+			if (_col == 0) {
+				_stack.m_41784_().m_128347_("card_col", 1);
 				// Messages go only to a Player whose m_9236_().m_5776_() is false.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§2§l[§a§l8§2§l]"), true);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("card_col") == 1) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("card_col", 2);
+			} else if (_col == 1) {
+				_stack.m_41784_().m_128347_("card_col", 2);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§2§l[§a§l10§2§l]"), true);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("card_col") == 2) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("card_col", 3);
+			} else if (_col == 2) {
+				_stack.m_41784_().m_128347_("card_col", 3);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§2§l[§a§l12§2§l]"), true);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("card_col") == 3) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("card_col", 0);
+			} else {
+				// 3 closes the cycle; any other stored value, such as 4 or 1.5, is taken back to
+				// the start the same way instead of leaving the card stuck.
+				_stack.m_41784_().m_128347_("card_col", 0);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§lnone"), true);
 			}
 		} else {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("card_col") == 0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§lnone"), true);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("card_col") == 1) {
+			if (_col == 1) {
 				// The procedure runs before the label is sent, so whatever it does happens ahead
 				// of the message.
 				Col7cardProcedure.execute(entity);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§2§l[§a§l8§2§l]"), true);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("card_col") == 2) {
+			} else if (_col == 2) {
 				Col9cardProcedure.execute(entity);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§2§l[§a§l10§2§l]"), true);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("card_col") == 3) {
+			} else if (_col == 3) {
 				Col10cardProcedure.execute(entity);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§2§l[§a§l12§2§l]"), true);
+			} else {
+				// 0 and any value outside the cycle select no colour: nothing runs and the
+				// stored state is left as is.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§lnone"), true);
 			}
 		}
 	}
